Dragging a seek bar currently floods the recording. Every intermediate position the user drags through is recorded as its own position event, so one slide from one end to the other produces dozens of events. Replaying it pushes the widget through every intermediate value and fires the app's listener each time. A drag should be recorded once, as the position where the user let go. Position changes that happen outside a drag, such as keyboard or trackball steps, should still be recorded immediately, one per change, as they are today.

Today `onProgressChanged` records a `wPosition` event whenever `fromUser` is true. The tracking callbacks only forward to the original listener. A comment there even says that drags are captured through `onProgressChanged`. During a drag the platform reports every step of the thumb with `fromUser` set, so each step becomes a separate recorded event. The filter on `fromUser` keeps programmatic changes out, which prevents replay loops. It does nothing about a single gesture turning into many events.

Take a bar with a maximum of 100. The user drags from 10 to 40, passing through each value. Under the present lines that records 30 `wPosition` events, with payloads 11 through 40. Replay then sets the widget 30 times, and the original listener sees 30 progress changes. Under the new lines the same drag records exactly one event, with payload 40. Now suppose the user presses an arrow key afterwards and the bar goes to 41 with `fromUser` true. No drag is active, so one event with payload 41 is recorded at once, the same as now.

The cause is that the listener has no idea whether a drag is in progress, although the callbacks tell it exactly that. `onStartTrackingTouch` and `onStopTrackingTouch` bracket the gesture. So I give the listener a little state: a flag for an active drag, a flag for whether the user moved the thumb during it, and the last user position seen. While a drag is active, `onProgressChanged` only updates that state. When tracking stops, the stored position is recorded once, provided something actually changed. The changed flag is cleared when tracking starts, and both flags are cleared when it stops, so one gesture never leaks into the next.

I considered recording `seekBar.getProgress()` at stop time instead of keeping the last position. The stored value is the one the user produced, and it does not depend on what the original listener does to the widget. The original listener could be called before recording and might adjust the progress, so the stored value is the honest record. I also considered suppressing the event when the final position equals the starting one. That would need the start position too. A drag that returns to its origin is rare and harmless to replay, so a plain "changed during this drag" flag is enough.

Order matters in `onStopTrackingTouch`. I record before forwarding to the original listener. That matches `onProgressChanged`, which records first and then chains. The recorded stream then shows the final position before anything the app does in reaction to the drag ending. The actual recording moves into one small private helper. Both the immediate path and the end-of-drag path build the same `UiEvent` with the same name, payload shape and trailing `true`, so the stored format does not change. A recorded drag simply looks like a single position change.

Some edge cases follow. A tap that only starts and stops tracking without moving the thumb records nothing, which is the same as today, since no `onProgressChanged` came. A cancelled gesture still ends with `onStopTrackingTouch` on the platform, as far as I know, so the last position the user reached is recorded. That matches where the widget is left. Programmatic changes during a drag still have `fromUser` false and are neither remembered nor recorded. The chaining to `original`, including the allowance for a missing original listener, stays exactly as it is. The callbacks the app sees are unchanged in number and order.

Comments need updating. The comment in `onStartTrackingTouch` about capturing drags through `onProgressChanged` becomes false. So do the Javadoc lines that say `onProgressChanged` records every user change and that `onStopTrackingTouch` only passes the event on. I rewrite those to describe the new behaviour. The constructor used by the patcher keeps its signature, and the new fields start out false and zero. A freshly wrapped listener therefore behaves as "not dragging", which is correct.

A test should pin down a few things. A start, a run of user progress changes and a stop must produce exactly one recorded event carrying the last progress. That event must be recorded before the original listener's stop callback runs. A user progress change outside any drag must still record one event immediately. A start and stop with no progress change must record nothing. Finally, non-user changes during a drag must not alter the recorded final value.

@@ -12,9 +12,19 @@
     /** Original listener to chain information to. */
     SeekBar.OnSeekBarChangeListener original;
 
+    /** True while the user drags the thumb, between start and stop of touch tracking. */
+    private boolean tracking;
+
+    /** True when the user moved the thumb during the current drag. */
+    private boolean trackedChange;
+
+    /** Last position set by the user during the current drag. */
+    private int trackedProgress;
+
     /**
      * Records progress changes made by the user and passes the event on
-     * to the original listener.
+     * to the original listener. Changes made while the user drags the thumb
+     * are only remembered; the final one is recorded when tracking stops.
      * 
      * @param seekBar       Widget where SeekBar changes
      * @param progress      New position.
@@ -26,8 +36,14 @@
         // Programmatic progress changes are skipped, so replaying a recorded position does not
         // record it again.
         if (fromUser) {
-            UiEvent event = new UiEvent(seekBar, "wPosition", new Object[] { progress }, true);
-            patcher.recorder.recordEvent(event);
+            if (tracking) {
+                // Intermediate drag positions are kept until the drag ends, so one gesture
+                // records a single position instead of every step it passed through.
+                trackedProgress = progress;
+                trackedChange = true;
+            } else {
+                recordPosition(seekBar, progress);
+            }
         }
 
         // A missing original listener is allowed; in that case the wrapper only records.
@@ -42,21 +58,41 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        // The tracking callbacks record nothing and are only forwarded, so drags are captured
-        // through onProgressChanged.
+        // A drag begins; its positions are collected by onProgressChanged and recorded once
+        // when tracking stops.
+        tracking = true;
+        trackedChange = false;
+
         if (original != null)
             original.onStartTrackingTouch(seekBar);
     }
 
     /**
-     * Passes {@link SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(SeekBar)} on to original listener.
+     * Records the position a drag ended at, if the user moved the thumb, and passes
+     * {@link SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(SeekBar)} on to original listener.
      * @param seekBar Sender for this event.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // Record the final drag position before the original listener reacts to it.
+        if (tracking && trackedChange)
+            recordPosition(seekBar, trackedProgress);
+        tracking = false;
+        trackedChange = false;
+
         if (original != null)
             original.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Records a position change made by the user.
+     * @param seekBar       Widget where SeekBar changes
+     * @param progress      New position.
+     */
+    private void recordPosition(SeekBar seekBar, int progress) {
+        UiEvent event = new UiEvent(seekBar, "wPosition", new Object[] { progress }, true);
+        patcher.recorder.recordEvent(event);
     }
     
     /**
